When the entry page cannot be loaded, either because there is no network at start or because the main page reports an error, the user gets an error layout that never goes away. The only thing offered is to quit and open the page again, even if the connection is back seconds later. Please let the user recover in place: tapping the error layout should load the page again, and so should returning to the screen while the error is up. With no network, the error should simply stay. Quitting must keep working.

The error layout is a dead end today. It is made visible in two spots: in onReceivedError, when the failing URL equals the one in the intent, and in the last branch of initViews, when AppInfo.isNetworkAvailable returns false. Neither spot is paired with anything that hides the layout again, and the comment above the network check says outright that the quit button is then the way out.

The offline case is the harsher of the two. There the URL is never handed to webView.loadPage at all, so nothing is pending that could succeed later. Someone who opens the page in a lift and steps out a moment afterwards still looks at the error, although a load at that point would most likely work. The activity already holds everything needed for a second attempt: the WebView, the URL in the intent, and the network check.

I want two triggers. A tap on the error layout is the explicit one. Coming back to the activity is the other, because the natural reaction to a connection error is to leave for the system settings, switch Wi-Fi on and return. The tap has no label announcing it, since I am staying within this class and not adding text to the layout, so the return path matters: it helps people who never discover the tap.

I considered listening for connectivity changes and reloading as soon as the network appears. That needs a receiver or callback with its own registration and cleanup, and behaves differently across platform versions. It also does nothing for a main page that fails while the network is up. Checking when the user acts or returns covers both causes with far less machinery, so I leave live monitoring out.

Calling reload on the WebView looks tempting but is wrong here. In the offline case no page has ever been loaded, so there is nothing to reload. Loading the intent's URL works in both cases, and it is also the right URL after an error, because onReceivedError only shows the layout when failingUrl equals that same extra. The retry therefore targets exactly the page whose failure is on screen.

To avoid two copies of the load, I move the loadPage call and the line that shows webContainer into a small loadEntryPage method, and initViews calls it in the branch where the network is available. The order of the two calls stays as it is, so the first load behaves as before. The error layout becomes a field, because it is now touched from initViews, from the listener and from the retry.

The retry itself is guarded by the visibility of the error layout. That is the simplest honest record of whether the entry page has failed, and it needs no separate flag that could drift from what the user sees. On a normal resume with a working page the layout is not visible, so the method returns at once and the page keeps its scroll position and form contents. That guard matters most, since onResume runs far more often than anybody taps an error.

The second guard is the network check. If there is still no connection, the method returns before touching any view, so the error stays put without flickering. Only when the network is available does it hide the layout, set the progress bar back to zero and load. Resetting the progress matters because the bar may still hold a value from the failed attempt, and a retry that starts at a stale value looks stuck.

Take a start without a network, with the URL extra set to "page-a". Under the present lines initViews makes the error layout visible and loadPage is not called; on a later resume with the network back, only webView.onResume runs and the error is still there. Under the new lines that same resume finds the layout visible and the network available, hides the layout, sets progress to 0, calls loadPage with "page-a" and shows webContainer.

Now take a main page failure with the network up: onReceivedError arrives with failingUrl "page-a" and errorCode -6. Today webContainer is hidden, the warning is logged and the error layout stays. With the change the same happens first, but a tap then starts a fresh load of "page-a". If that fails again, the same callback shows the layout again. If failingUrl is "image-b" instead, the equality is false, no error layout appears, and there is nothing to retry.

Repeated taps are harmless. The first successful trigger hides the layout before loading, so a second tap has no visible target, and even a queued click is turned away by the visibility check. A page that fails permanently does not loop either: each resume or tap makes at most one attempt, and onReceivedError only displays the layout without starting a load itself.

The activity's first onResume also follows an offline initViews. It asks about the network a second time and normally gets the same answer, so nothing changes on screen. If the connection happens to appear in between, the page loads straight away, which is what the user wants. I place the retry after webView.onResume, inside the existing null check, so the WebView is active before it is asked to load.

Quitting keeps its own click listener on web_error_quit. That button probably sits inside the error layout, and a clickable child takes its own touches, so tapping it finishes the activity and does not trigger a retry; the layout file should be checked to confirm the nesting. Setting a listener also makes the error layout clickable, so touches on it no longer fall through to whatever lies beneath. The comments describing the offline branch and the class as a whole need to mention the retry, otherwise they would become misleading.

Tests should pin down the visibility and load calls together. With the network off at creation, loadPage is never called and the error is visible; a tap while still offline changes neither; a tap or a resume after the network returns calls loadPage once with the intent's URL and hides the error. A resume with no error showing must not call loadPage again, and a second failure after a retry must bring the error back. Pressing quit with the error up should finish the activity without another load.

@@ -3,9 +3,11 @@
  * overlay, a progress bar and an error layout. The static start methods first check that a WebView
  * is available. They then put the URL and an exit-animation resource id into the intent and pass
  * it to ActivityHooks.hookStartActivity. onCreate inflates the layout and calls initViews, which
- * wires the listeners and loads the URL only when the network is available. Back requests from the
- * page step through WebView history before closing. Pause, resume and destroy are forwarded to the
- * WebView, and the host IPStoreCallback is told about create and destroy.
+ * wires the listeners and loads the URL only when the network is available. While the error layout
+ * is showing, a tap on it or a return to the activity loads the URL again, provided the network is
+ * available by then. Back requests from the page step through WebView history before closing.
+ * Pause, resume and destroy are forwarded to the WebView, and the host IPStoreCallback is told
+ * about create and destroy.
  */
 package com.renvozo.ipstore.web;
 
@@ -58,11 +60,18 @@
     private FrameLayout webContainer;
     private ProgressBar progressBar;
 
+    /**
+     * Visible exactly while the entry page has failed or could not be loaded for lack of a network;
+     * retryEntryPage relies on this visibility to decide whether there is anything to retry.
+     */
+    private View errorLayout;
+
     private void initViews() {
 
         webView = (CommonWebView) findViewById(R.id.web_ip_store);
         webContainer = (FrameLayout) findViewById(R.id.fl_ip_store);
         progressBar = (ProgressBar) findViewById(R.id.pb_ip_store);
+        errorLayout = findViewById(R.id.fl_ip_store_error);
 
         webView.setIsCanDownloadApk(false);
         webView.setIsCanSaveImageOnLongPress(true);
@@ -71,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The quit button has its own listener, so only taps elsewhere on the error layout
+        // end up here.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEntryPage();
             }
         });
 
@@ -130,7 +148,7 @@
                 // not for resource loading failed!
                 if (TextUtils.equals(failingUrl, getIntent().getStringExtra(EXTRA_WEB_URL))) {
 
-                    findViewById(R.id.fl_ip_store_error).setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -148,18 +166,54 @@
             }
         });
 
-        // Without a network the URL is never loaded and the error layout is shown at once; the
-        // quit button wired above is then the way out.
+        // Without a network the URL is not loaded yet and the error layout is shown at once; from
+        // there the user can quit, or get the page through retryEntryPage once the network is back.
         if (AppInfo.isNetworkAvailable(this)) {
 
-            webView.loadPage(getIntent().getStringExtra(EXTRA_WEB_URL));
-            webContainer.setVisibility(View.VISIBLE);
+            loadEntryPage();
 
         } else {
 
-            findViewById(R.id.fl_ip_store_error).setVisibility(View.VISIBLE);
-        }
-
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Loads the URL the activity was started with and shows the loading overlay. The caller checks
+     * the network first.
+     */
+    private void loadEntryPage() {
+
+        webView.loadPage(getIntent().getStringExtra(EXTRA_WEB_URL));
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry page again after it failed. Does nothing while no error is showing, so a
+     * page that works is never reloaded, and keeps the error layout as it is while there is still
+     * no network.
+     */
+    private void retryEntryPage() {
+
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!AppInfo.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // Hidden before loading; if this attempt fails too, onReceivedError shows it again.
+        errorLayout.setVisibility(View.GONE);
+
+        // The bar may still hold the progress of the failed attempt.
+        if (progressBar != null) {
+
+            progressBar.setProgress(0);
+        }
+
+        loadEntryPage();
     }
 
     @Override
@@ -281,6 +335,10 @@
         if (webView != null) {
 
             webView.onResume();
+
+            // The user may be coming back from the system settings with the network switched on;
+            // this is a no-op unless the error layout is showing.
+            retryEntryPage();
         }
     }
 
